A long duration on a narrow or short thumbnail runs off the edge today. The badge in the bottom-right corner grows towards the left and the top without any limit, so the view cuts off its beginning and a duration with hours can read as a much shorter one.

The badge should always show the whole duration inside the thumbnail, in smaller text when the space is tight. If the duration cannot be shown in full at a readable size, the thumbnail should show no badge at all. Badges that fit today must look exactly as they do now.

The badge is placed entirely inside `onDraw`. The code measures the text with `getTextBounds`, then builds `badgeRect` backwards from the bottom-right corner. The right edge is `width - badgePadding - badgeMargin`, and the left edge is `width - badgePadding - badgeMargin * 3 - textWidth`. Nothing compares that left edge with zero. The top edge is computed from `height` and `textHeight` in the same way, and it has no lower limit either.

The text size is the other half of the cause. It is set once in `init`, as `13f.dpToPx()`, and no later step adapts it to the view. A label that is too wide can therefore only push the box past the left edge. The canvas then shows whatever remains, which is the end of the label and not its beginning.

For a duration, losing the beginning is the worst possible cut. Take 1 px per dp, so that the padding is 2, the margin is 4 and the text offset is 1. Suppose "1:23:45" measures 52 px at size 13 and the view is 52 px wide. The present lines give a left edge of 52 - 2 - 12 - 52 = -14, and the text starts at x = -14 + 4 - 1 = -11. The hour digit falls outside the view, so the viewer sees roughly "23:45" and has no hint that anything is missing.

The room for the text follows directly from the same formula. The left edge is not negative exactly when the text width is at most `width - badgePadding - badgeMargin * 3`, and the same holds vertically with `height`. I use those two limits as they stand. Demanding an equal gap on the left would look tidier, but it would shrink badges that are fully visible today, and those must not change.

When the label is larger than that room, I reduce the text size one pixel at a time, from 13 dp down to a floor of 9 dp, and measure again at each size. Computing the size from a single ratio would need fewer measurements, but glyph bounds are rounded to whole pixels and do not scale exactly, so the result would need a second check anyway. Both limits are whole pixel counts converted to `Float`, so the loop also reaches the floor itself.

With the same 52 px view, the room is 52 - 14 = 38 px. If the width scales evenly at 4 px per pixel of text size, size 10 gives 40 px and is too wide, while size 9 gives 36 px and fits. The box then runs from x = 52 - 14 - 36 = 2 to x = 46, and the text starts at x = 5. The whole duration is readable inside the thumbnail.

A label that fits at the first attempt takes the same path as before. With a 30 px wide text on a 200 px wide view, the box runs from x = 156 to x = 194 and the text starts at x = 159, under both the present and the new lines. The loop returns at the full size, the rectangle formula is the same, and the colours and the corner radius of the box are kept.

If even the smallest size does not fit, I draw no badge. `TextUtils` offers ellipsizing, and that is the obvious alternative, but a shortened duration is still a wrong or useless one. At 40 px wide, the same example has 26 px of room and needs 36 px at size 9. A missing badge is honest there, while the present code would place the left edge at -26.

Fitting can take several measurements, and I do not want to repeat them on every draw. The result depends only on the label and on the size of the view, because the paddings are fixed in `init`. So the layout moves into its own function, which runs when `setDuration` stores a new text and when `onSizeChanged` reports a new size. `onDraw` then only paints a box and a label that are already settled.

Both triggers are needed. `setDuration` can run before the view has a size, and in that case the layout has to leave the badge empty and wait for `onSizeChanged`. It can also run on a view that already has its size, with a different label, and then no size change will follow. `ImageViewExt` overrides `onSizeChanged` and calls the super method, so the layout reaches that subclass as well.

The layout clears its previous result before anything else. Without that, a view that first shows a duration and later receives a blank string would keep painting the old label. `setDuration` already trims the text and calls `invalidate`, so computing the layout between those two steps is enough, and callers do not have to do anything new.

The paint is shared between the badge and the tint overlay, so its text size now stays at whatever the last fitting attempt used. That is harmless for the overlay, because a rounded rectangle does not use the text size. Every layout starts again from the full size, so a small label from an earlier, narrower state cannot carry over once the view grows. The overlay is still painted after the badge.

I leave the catch around the drawing code alone, since removing it is a separate decision about error handling. The measurement now happens outside it, but only for a non-empty label and a view with a real width and height, so I see no input there that would make `getTextBounds` fail. The class comment should gain a few sentences on the fitting, because the badge is no longer a fixed-size element.

A test should pin the boundary rather than one lucky width. A label whose measured width equals the room exactly must keep the full size and give a left edge of 0, and a view one pixel narrower must lead to a smaller text size or to no badge. Further cases are a view that is too short although it is wide enough, a duration set before the first layout, a blank duration after a visible one, and a view that grows back until the full size fits again. Text widths depend on the font, so the test should measure the label itself instead of hard-coding pixels.

@@ -5,6 +5,10 @@
  * rounded overlay in tintColor over the whole view. The overlay takes its bounds from
  * onSizeChanged and its radius from setCornerRadius, so it follows the image's rounding. Theme
  * changes reach it through updateTintColor.
+ *
+ * The badge is laid out when the duration or the view size changes, not while drawing. Its text
+ * shrinks down to a minimum size until the whole box lies inside the view; if it still does not
+ * fit, no badge is drawn, because a cut-off duration would read as a different one.
  */
 package org.zalrivan.morningdew.view
 
@@ -55,6 +59,22 @@
 
     private val badgeRect = RectF()
 
+    /**
+     * Text size of a badge that has enough room.
+     */
+    private var badgeTextSize = 0f
+
+    /**
+     * Smallest text size that is still readable; a duration that needs less than this gets no badge.
+     */
+    private var badgeMinTextSize = 0f
+
+    /**
+     * The label that badgeRect and the size of textPaint are laid out for, or null when there is
+     * no badge to draw.
+     */
+    private var badgeText: String? = null
+
     private var bounds: RectF? = null
 
     private var text: String? = null
@@ -109,7 +129,8 @@
 
         scaleType = ScaleType.CENTER_CROP
 
-        textPaint.textSize = 13f.dpToPx().toFloat()
+        badgeTextSize = 13f.dpToPx().toFloat()
+        badgeMinTextSize = 9f.dpToPx().toFloat()
         textOffsetX = 1f.dpToPx()
 
         badgePadding = 2f.dpToPx()
@@ -135,26 +156,7 @@
         super.onDraw(canvas)
 
         try {
-            if (!TextUtils.isEmpty(text)) {
-                textPaint.getTextBounds(text!!, 0, text!!.length, textBounds)
-                val textWidth = textBounds.width()
-                val textHeight = textBounds.height()
-
-                // With 1 px per dp, padding 2 and margin 4, a 30 px wide text on a 200 px wide
-                // view gives a box from x 156 to 194, which is the text width plus two margins.
-                // The text then starts at x 159.
-                badgeRect.set(
-                    width - badgePadding - badgeMargin * 3 - textWidth.toFloat(),
-                    height - badgePadding - badgeMargin * 3 - textHeight.toFloat(),
-                    width - badgePadding - badgeMargin.toFloat(),
-                    height - badgePadding - badgeMargin.toFloat()
-                )
-                textPaint.color = Color.argb(163, 0, 0, 0)
-                canvas.drawRoundRect(badgeRect, badgePadding.toFloat(), badgePadding.toFloat(), textPaint)
-
-                textPaint.color = Color.WHITE
-                canvas.drawText(text!!, badgeRect.left + badgeMargin - textOffsetX, badgeRect.bottom - badgeMargin, textPaint)
-            }
+            badgeText?.let { drawBadge(canvas, it) }
 
             // Drawn last, so the overlay also covers the badge; when tintColor is 0 it is fully
             // transparent.
@@ -179,6 +181,63 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        layoutBadge()
+    }
+
+    /**
+     * Chooses the text size and the box of the badge for the current text and view size. Before
+     * the first layout the view has no size, so the badge stays empty until onSizeChanged.
+     */
+    private fun layoutBadge() {
+        badgeText = null
+
+        val label = text ?: return
+        if (TextUtils.isEmpty(label) || width == 0 || height == 0) {
+            return
+        }
+
+        // What is left for the text when the box touches the left or the top edge of the view.
+        val maxTextWidth = width - badgePadding - badgeMargin * 3
+        val maxTextHeight = height - badgePadding - badgeMargin * 3
+        if (!fitBadgeText(label, maxTextWidth, maxTextHeight)) {
+            return
+        }
+
+        // With 1 px per dp, padding 2 and margin 4, a 30 px wide text on a 200 px wide view gives
+        // a box from x 156 to 194, which is the text width plus two margins. The text then starts
+        // at x 159.
+        badgeRect.set(
+            (maxTextWidth - textBounds.width()).toFloat(),
+            (maxTextHeight - textBounds.height()).toFloat(),
+            (width - badgePadding - badgeMargin).toFloat(),
+            (height - badgePadding - badgeMargin).toFloat()
+        )
+        badgeText = label
+    }
+
+    /**
+     * Leaves textPaint at the largest size that fits and textBounds measured at that size.
+     * Returns false when the label is too large even at badgeMinTextSize.
+     */
+    private fun fitBadgeText(label: String, maxTextWidth: Int, maxTextHeight: Int): Boolean {
+        var size = badgeTextSize
+        while (size >= badgeMinTextSize) {
+            textPaint.textSize = size
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
+            if (textBounds.width() <= maxTextWidth && textBounds.height() <= maxTextHeight) {
+                return true
+            }
+            size -= 1f
+        }
+        return false
+    }
+
+    private fun drawBadge(canvas: Canvas, label: String) {
+        textPaint.color = Color.argb(163, 0, 0, 0)
+        canvas.drawRoundRect(badgeRect, badgePadding.toFloat(), badgePadding.toFloat(), textPaint)
+
+        textPaint.color = Color.WHITE
+        canvas.drawText(label, badgeRect.left + badgeMargin - textOffsetX, badgeRect.bottom - badgeMargin, textPaint)
     }
 
     override fun setCornerRadius(corners: Float) {
@@ -194,6 +253,7 @@
         // Drops leading and trailing characters at or below a space; an all-blank string leaves
         // empty text, so no badge is drawn.
         text = duration.trim { it <= ' ' }
+        layoutBadge()
         invalidate()
     }
 
